The sub-item screen can nest to any depth: a sub-item that has its own sub-items opens another copy of the same screen. Each level's header shows only the name of the item whose list is open, so a few levels down the user cannot tell how they got there. Getting back out also takes one back press per level.

The header should show the full trail of items from the level the notebook opened down to the current one. Tapping the header or its image should leave the whole nested tree in one step, the same as backing out of every level. Screens opened straight from the notebook or panorama should look and behave as they do now.

Today the activity reads two extras: the item whose sub-items it lists (PARAM_ITEM_OBJECT) and whether details are enabled. It resolves the sub-items against the player's inventory and puts `mRootItem.getName()` into the `root_item_text` header. If a listed item has sub-items of its own, `onItemClick` starts a new instance of the same activity. That instance gets only the item and the details flag, so nothing about the levels above it travels along. The nested screen cannot show where it sits because it never learns that.

The fix is to carry the ancestry down the chain explicitly. I add one intent extra holding the names of the items above the current root, outermost first. A string array list fits: it is parcelable without any help from `Item`, and the header needs names only. Passing whole `Item` objects would serialize every ancestor again at each level, images included.

The key's string is new and belongs to this activity only. The javadoc on the constants claims the keys share strings with NotebookActivity, so I narrow that comment to the two existing keys and describe the path key separately. NotebookActivity and PanoramaActivity never set this extra. For them `getStringArrayListExtra` returns null, and I map that to an empty list. An empty path means "top level", and the header text is then exactly `mRootItem.getName()`, as today.

When a nested list is opened, the child's path is a copy of this level's path plus `mRootItem.getName()`. I copy rather than append to `mItemPath` itself, so going back to this level and opening a different child cannot leak a stale name into the sibling's trail.

The header text comes from a small helper. It returns the bare name for an empty path and otherwise joins the path and the root name with " > " through `TextUtils.join`, which needs a new import. Take an example. The notebook opens a screen for an item named "Tatort", and the user taps its sub-item "Beweise", which has sub-items. Today the second screen's header reads "Beweise". With the change the first screen still reads "Tatort", and the second gets the path ["Tatort"] and reads "Tatort > Beweise". One level further down, a sub-item "Spuren" would read "Tatort > Beweise > Spuren".

Very deep trails may get long. I leave line wrapping and ellipsizing to the layout rather than force a single line from code, since I don't know how the header view is sized.

The second half is leaving the tree in one step. I reuse the existing result channel. It already forwards picked ids upward in picking mode, with the odd convention that a pick comes back as RESULT_CANCELED with data and a plain back comes back with null data. I don't touch that convention, because callers rely on reading RESULT_ITEM_ID. Instead I introduce a private result code equal to `RESULT_FIRST_USER`, sent with no data, meaning "close the whole tree".

Any level other than the top answers a header tap by setting that code and finishing. The top level, with an empty path, finishes without setting a result. Its caller, probably NotebookActivity or the panorama screen, then sees exactly what a back press produces: RESULT_CANCELED and null data. That way the outside callers need no change and never see the new code.

Propagation happens in `onActivityResult`. If a child list returns the close code, this level runs the same routine, either passing the code on or, at the top, finishing plainly. I put this check first and return after it. The existing picking-mode branch requires `data != null`, and the close result has null data, so the two cannot collide. The early return keeps the intent obvious anyway.

To make sure the close code is only trusted from sub-lists, I give the two child launches separate request codes. The sub-list keeps 0 under a named constant, and the item detail launch gets 1. The picking-mode forwarding still compares `requestCode == 0`, which equals the sub-list code, so it behaves as before. In picking mode no detail screen is ever started, because that branch needs `mItemDetailsEnabled`. In details mode the forwarding branch is skipped altogether. So moving the detail launch to 1 only stops a detail screen that happens to return `RESULT_FIRST_USER` from being mistaken for a close request.

The tap target is both the header text and the root image, sharing one `View.OnClickListener`, which is already importable through `View`. I use an anonymous listener without `@Override`, matching how `onItemClick` is written here.

Some edge cases. In picking mode, a tap on the header at depth three closes four screens and hands the notebook a plain cancel, so nothing gets picked, which matches "leave without choosing". In details mode, a detail screen opened from a nested list still receives `mRootItem` as its root header object, unchanged. A screen started by the panorama screen is top level and simply finishes on a header tap. If the activity is recreated, the path comes back from the original intent, so the trail survives rotation without extra state.

A test should pin down several behaviours. The header equals the item name when no path extra is given. A child launch carries the parent's path plus the parent's name, and leaves the parent's `mItemPath` unmodified. A header tap at depth zero finishes with RESULT_CANCELED and null data. At depth one or more it finishes with `RESULT_FIRST_USER`. Receiving that code for request 0 makes the level finish, and receiving it for request 1 does not. Picking-mode forwarding of RESULT_ITEM_ID must still work exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,16 +33,26 @@
 public class NotebookSubActivity extends Activity implements OnItemClickListener
 {
 	/**
-	 * These keys use the same strings as NotebookActivity's, so either screen can launch this one.
+	 * The item and details keys use the same strings as NotebookActivity's, so either screen can
+	 * launch this one. The path key is only set by this activity when it opens a nested level.
 	 */
 	public  static final String PARAM_ITEM_OBJECT         = "item_object";
 	public  static final String PARAM_ITEM_DETAILS_ENABLED = "item_details_enabled";
+	public  static final String PARAM_ITEM_PATH            = "item_path";
 	public  static final String RESULT_ITEM_ID             = "ITEM_ID";
+	
+	private static final int    REQUEST_SUB_LIST          = 0;
+	private static final int    REQUEST_ITEM_DETAILS      = 1;
+	// sent upward without data to close every nested level at once
+	private static final int    RESULT_CLOSE_TREE         = RESULT_FIRST_USER;
+	private static final String HEADER_PATH_SEPARATOR     = " > ";
 	
 	private List<Item> mItemList = new ArrayList<Item>();
 	private NotebookItemAdapter mItemListAdapter = null;
 	private Item    mRootItem           = null;
 	private boolean mItemDetailsEnabled = false;
+	// names of the items above mRootItem, outermost first; empty at the top level
+	private ArrayList<String> mItemPath = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -59,6 +70,9 @@
 		mItemDetailsEnabled = i.getBooleanExtra(PARAM_ITEM_DETAILS_ENABLED, false);
 		// The root item is required. Without it, the loop and header below throw.
 		mRootItem           = (Item)i.getSerializableExtra(PARAM_ITEM_OBJECT);
+		// Callers outside this activity pass no path, which makes this the top level.
+		ArrayList<String> path = i.getStringArrayListExtra(PARAM_ITEM_PATH);
+		mItemPath           = (path != null) ? path : new ArrayList<String>();
 		
 		// get player object
 		Player   player = Jallavel.getCurrentGame().getPlayer();
@@ -78,8 +92,16 @@
 		//	initialize the text view & imageview
 		TextView  subItemText  = (TextView)findViewById(R.id.root_item_text);
 		ImageView subItemImage = (ImageView)findViewById(R.id.root_item_image);
-		subItemText.setText(mRootItem.getName());
+		subItemText.setText(buildHeaderText());
 		subItemImage.setImageBitmap(mRootItem.getImage());
+		// tapping the header leaves the whole nested sub-item tree in one step
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				closeItemTree();
+			}
+		};
+		subItemText.setOnClickListener(headerListener);
+		subItemImage.setOnClickListener(headerListener);
 		
 		// initialize the item list and provide the data
 		ListView itemListView = (ListView)findViewById(R.id.notebook_item_list);
@@ -108,9 +130,13 @@
 				Intent i = new Intent(this, NotebookSubActivity.class);
 				i.putExtra(PARAM_ITEM_OBJECT, item);
 				i.putExtra(PARAM_ITEM_DETAILS_ENABLED, mItemDetailsEnabled);
+				// the child's trail is ours plus our own root, copied so siblings stay unaffected
+				ArrayList<String> childPath = new ArrayList<String>(mItemPath);
+				childPath.add(mRootItem.getName());
+				i.putStringArrayListExtra(PARAM_ITEM_PATH, childPath);
 				// A sub-item with its own sub-items opens another instance of this activity, so
 				// nesting can go to any depth.
-				this.startActivityForResult(i, 0);
+				this.startActivityForResult(i, REQUEST_SUB_LIST);
 			} else if (mItemDetailsEnabled) {
 				// clicked item has no sub items
 				Intent i = new Intent(this, ItemDetailActivity.class);
@@ -118,7 +144,7 @@
 				// Passing the root item makes the detail view show this list's parent as its
 				// header.
 				i.putExtra(ItemDetailActivity.PARAM_ROOT_ITEM_OBJECT, mRootItem);
-				this.startActivityForResult(i, 0);
+				this.startActivityForResult(i, REQUEST_ITEM_DETAILS);
 			} else {
 				Intent i = new Intent();
 				i.putExtra(RESULT_ITEM_ID, item.getId());
@@ -135,6 +161,11 @@
 		int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A deeper level asked to close the whole tree: pass it on, or finish plainly at the top.
+		if ((requestCode == REQUEST_SUB_LIST) && (resultCode == RESULT_CLOSE_TREE)) {
+			closeItemTree();
+			return;
+		}
 		// In picking mode, an id from a deeper level is forwarded upward and this level closes. A
 		// null data means the child was left with back, and this level stays open.
 		if ((!mItemDetailsEnabled) && 
@@ -146,4 +177,28 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Builds the header text: the trail of parent items followed by the root item's name.
+	 */
+	private String buildHeaderText()
+	{
+		if (mItemPath.isEmpty())
+			return mRootItem.getName();
+		List<String> parts = new ArrayList<String>(mItemPath);
+		parts.add(mRootItem.getName());
+		return TextUtils.join(HEADER_PATH_SEPARATOR, parts);
+	}
+	
+	/**
+	 * Closes this level and asks all levels above it to close as well. The top level sets no
+	 * result, so its caller sees the same outcome as a back press.
+	 */
+	private void closeItemTree()
+	{
+		if (!mItemPath.isEmpty()) {
+			setResult(RESULT_CLOSE_TREE);
+		}
+		finish();
+	}
 }
